Several session counters in PlayerData only expose raw getters and setters, so each check has to rebuild the update rule from several calls. The block-place timestamp is read and then overwritten. An air tick is undone with a get followed by a set of that value minus one. The per-second inventory click window needs a comparison, two resets and an increment, done in the right order. These rules belong with the data they govern. PlayerData should offer each update as one operation, so the checks no longer depend on call order. Every existing accessor must keep working unchanged.

PlayerData holds the per-session state the checks work from. Apart from the violation map, that state is plain fields with getters and setters, plus an increment for air ticks and inventory clicks. How each value changes is left to the callers. FastPlaceCheck reads `getLastBlockPlaceTime()` and then writes `setLastBlockPlaceTime(now)`. FlyCheck, besides `incrementAirTicks()`, writes `setAirTicks(data.getAirTicks() - 1)`. InventoryCheck tests `now - data.getLastInventoryClick() > 1000`, probably resets the count and the start time inside that branch, and then increments. Each of these is a small rule spelled out where it is used.

The inventory window is the clearest case. The two fields only make sense together. `lastInventoryClick` is not the time of the last click but the start of the current window, because it only moves when the window is reset. A caller that sets one without the other, or increments before the reset, gets a wrong count. The field name suggests something different from how it is used, and no comment says so.

I want PlayerData to own these rules. For the inventory window I add one method that takes the current time and the window length. If `now - lastInventoryClick > windowMillis`, it sets the count to zero and the window start to `now`. It then pre-increments and returns the count. The window length stays a parameter, because the 1000 ms lives in the check and should not become a constant in the model. Returning the count lets the check compare it with its limit and put it in the flag message without another getter call. For air ticks I add a decrement next to the existing increment. For block placement I add a method that stores `now` and returns the previous timestamp, matching the read-then-write the check does today.

I considered a small nested window-counter class that holds count and start time. There is only one windowed counter in this class, though, so a type for it would add more lines than it removes. I also considered dropping the setters once the new methods exist. That would break InventoryCheck, FlyCheck and FastPlaceCheck, which still use them, so every existing accessor stays with the same behaviour. The new methods are plain additions.

Some examples for the inventory window. The fields start at zero, so the first call with a real timestamp, say 1,700,000,000,000 with a 1000 ms window, has a difference far above 1000. It opens a window at that instant and returns 1. Suppose the window started at 10,000. Calls at 10,500 and 11,000 return 2 and 3, because 11,000 − 10,000 is 1000, which is not greater than 1000. A call at 11,001 opens a new window at 11,001 and returns 1. This is the same boundary the check uses today with its strict greater-than. For block placement, with a stored time of 0, a call at 5,000 returns 0 and stores 5,000. A following call at 5,040 returns 5,000, so the check sees a 40 ms gap just as it does now.

The air tick decrement has no lower bound, just like `setAirTicks(getAirTicks() - 1)`. Adding a floor at zero would change FlyCheck's numbers and its "AirTicks=" flag text, so I keep the plain `airTicks--`. The model fields are not synchronized. These events probably all run on the server thread, and the new methods follow the existing accessors in that respect. Only the violation methods and the shared click list need locking, and I leave them alone.

I also add comments on the fields. One notes that `lastInventoryClick` marks the start of the window, which is what the new method relies on. Another says the air tick counter is moved in both directions. I leave the names unchanged, because the public accessors carry them.

Tests should pin down the strict boundary: a call exactly `windowMillis` after the start stays in the window, and one millisecond later resets to 1. They should check that the first call on fresh data returns 1, and that the decrement can go below zero. They should also check that the block-place method returns the earlier value and stores the new one. Finally, the old getters should see the values written by the new methods, so InventoryCheck's existing flag text still reads the same count.

@@ -20,8 +20,11 @@
     private final List<Long> clickTimes = new ArrayList<>();
 
     private long lastBlockPlaceTime;
+    // Ticks en l'air, incrémentés et décrémentés par FlyCheck
     private int airTicks;
     private long lastMovement;
+    // Fenêtre de clics d'inventaire : lastInventoryClick marque le début de la fenêtre courante,
+    // inventoryClickCount le nombre de clics depuis ce début
     private int inventoryClickCount;
     private long lastInventoryClick;
 
@@ -56,9 +59,23 @@
     public long getLastBlockPlaceTime() { return lastBlockPlaceTime; }
     public void setLastBlockPlaceTime(long lastBlockPlaceTime) { this.lastBlockPlaceTime = lastBlockPlaceTime; }
 
+    /**
+     * Enregistre une pose de bloc à {@code now} et renvoie l'horodatage de la pose précédente.
+     */
+    public long recordBlockPlace(long now) {
+        long previous = lastBlockPlaceTime;
+        lastBlockPlaceTime = now;
+        return previous;
+    }
+
     public int getAirTicks() { return airTicks; }
     public void setAirTicks(int airTicks) { this.airTicks = airTicks; }
     public void incrementAirTicks() { airTicks++; }
+
+    /**
+     * Retire un tick d'air, sans borne inférieure, comme setAirTicks(getAirTicks() - 1).
+     */
+    public void decrementAirTicks() { airTicks--; }
 
     public void setLastMovement(long lastMovement) { this.lastMovement = lastMovement; }
 
@@ -66,6 +83,19 @@
     public void setInventoryClickCount(int inventoryClickCount) { this.inventoryClickCount = inventoryClickCount; }
     public void incrementInventoryClickCount() { inventoryClickCount++; }
 
+    /**
+     * Enregistre un clic d'inventaire à {@code now} et renvoie le nombre de clics de la fenêtre courante.
+     * Si plus de {@code windowMillis} ms séparent {@code now} du début de la fenêtre, une nouvelle
+     * fenêtre commence à {@code now} et le compteur repart de zéro avant de compter ce clic.
+     */
+    public int recordInventoryClick(long now, long windowMillis) {
+        if (now - lastInventoryClick > windowMillis) {
+            inventoryClickCount = 0;
+            lastInventoryClick = now;
+        }
+        return ++inventoryClickCount;
+    }
+
     public long getLastInventoryClick() { return lastInventoryClick; }
     public void setLastInventoryClick(long lastInventoryClick) { this.lastInventoryClick = lastInventoryClick; }
 }
